The breathing-reminder checks only ask whether an alarm with the reminder's intent exists at all. If the bridge stacked a second alarm each time the page set a new reminder time, every assertion would still pass. The test should also cover changing an already set breathing reminder: the stored time must move to the new values, and exactly one matching alarm must remain scheduled.

The `scheduled` helper walks the shadow alarm manager's scheduled alarms and returns true on the first one whose operation equals the given PendingIntent. It answers "is there at least one?", which is enough to tell scheduled from cancelled. It cannot tell one alarm from several. The breathing steps call `setRemindTime` once and then check `scheduled(...breatheReminderIntent)`. So nothing exercises what a user does most often, which is changing a reminder that is already on. Nothing would notice if that path left an old alarm behind next to the new one.

I want a counting helper next to the existing one. It keeps the same matching rule: a null reminder never matches, and otherwise the PendingIntent is compared with `alarm.operation` using equals. It returns how many alarms match. `scheduled` then becomes `scheduledCount(reminder) > 0`, so its existing callers behave exactly as today. I prefer this to making `scheduled` stricter, for example true only when exactly one alarm matches. That would quietly change the meaning of every current assertion, including the sleep-reminder one. A separate count keeps both questions explicit. Its doc comment has to say that a null reminder counts as zero, matching the comment on `scheduled`.

In the training test, right after the first `setRemindTime("{\"hour\":21, \"minute\":30}")` and its checks, I pin the count at 1. Then I set the reminder again with hour 22 and minute 5 and assert three things: the flag is still on, `getBreatheHintHour` is 22 and `getBreatheHintMinter` is 5, and the count is still 1. Here is how it plays out if the bridge schedules twice without replacing. Under the present lines, `scheduled` gives true for both the one-alarm and two-alarm states. Under the new lines, the count gives 2 and the assertion fails. If the bridge reuses the same PendingIntent, the count stays 1. Robolectric's alarm manager shadow, like the real service, probably drops an existing alarm with an equal operation before adding the new one.

The steps within this test depend on their order. So the second `setRemindTime` goes before the existing `closeRemindTime("")`, which then still clears the flag and removes the single remaining alarm. The existing comment on closing stays true and the assertions after it are unchanged. I deliberately use minute 5 rather than 30, so a stale stored minute from the first call cannot pass by accident. The same applies to hour 22 against 21.

I leave the sleep-restriction reminder alone for now. `closeTreatPlan` and `openTreatPlan` sit between its schedulings, and whether they cancel the reminder is a separate question. The new helper is available for it later without any change to the existing `scheduled` checks.

@@ -85,12 +85,21 @@
      * manager; a null reminder counts as not scheduled.
      */
     static boolean scheduled(PendingIntent reminder) {
+        return scheduledCount(reminder) > 0;
+    }
+
+    /**
+     * Counts the alarms in AlarmSingleton's alarm manager whose operation equals the given
+     * PendingIntent, so a reminder scheduled twice shows up as two; a null reminder counts as zero.
+     */
+    static int scheduledCount(PendingIntent reminder) {
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(AlarmSingleton.getInstance().alarmManager).getScheduledAlarms()) {
             if (reminder != null && reminder.equals(alarm.operation)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -114,6 +123,14 @@
         assertEquals(21, SettingUtils.getBreatheHintHour());
         assertEquals(30, SettingUtils.getBreatheHintMinter());
         assertTrue(scheduled(AlarmSingleton.getInstance().breatheReminderIntent));
+        assertEquals(1, scheduledCount(AlarmSingleton.getInstance().breatheReminderIntent));
+        // Setting the reminder again moves it to the new time and replaces the alarm rather than
+        // adding a second one beside it.
+        breathe.setRemindTime("{\"hour\":22, \"minute\":5}");
+        assertTrue(SettingUtils.getIfBreatheHint());
+        assertEquals(22, SettingUtils.getBreatheHintHour());
+        assertEquals(5, SettingUtils.getBreatheHintMinter());
+        assertEquals(1, scheduledCount(AlarmSingleton.getInstance().breatheReminderIntent));
         // Closing takes an empty argument, clears the flag and removes the alarm with that same
         // intent.
         breathe.closeRemindTime("");
